Every notification that arrives while the game runs goes back into NotificationDialogActivity as a new intent. That makes this the path that runs most often. The tests only look at the latest dialog. If each message opened a new alert on top of the old ones, a burst of notifications would pile up windows. The player would have to dismiss them one by one, and each would hold its own window, and the suite would still pass. The tests should require that repeated delivery keeps exactly one dialog on screen, even after many messages in a row, and that closing it leaves none.

Today shownDialog takes ShadowAlertDialog.getLatestDialog() and checks that this one dialog is showing with the title Game and the text hello. That is all it checks. It never asks whether other dialogs are also showing. aSecondMessageReplacesTheShownOne is the only test that sends more than one message. Its name promises replacement, but its check is the same latest-dialog check. An activity that opened a fresh AlertDialog on every newIntent and left the old one up would pass it, because the latest dialog really does carry hello.

That gap sits on the busiest path of this feature. Notifications can arrive in quick succession while the game is in front. Stacked dialogs cost one window each and force the player through several taps. So this is the behaviour worth pinning, and the place to do it is the test file.

Robolectric already records every dialog shown during a test. ShadowDialog.getShownDialogs() returns them, probably including those dismissed since. So I add a small helper, showingDialogCount, that walks that list and counts the ones whose isShowing() is still true. Asking the latest dialog alone cannot answer the question. Comparing dialog identities would also be brittle, because an activity that reuses one dialog and only swaps its message is a perfectly good implementation. Counting the dialogs still on screen accepts both a reused dialog and a replaced one, and rejects only a pile-up.

The count goes into shownDialog itself as an assertEquals(1, showingDialogCount()). Every test that calls it then checks that the dialog it inspects is the only one up. That covers the fragment test too. There the game activity and the plain host sit underneath, and neither should have anything on screen but the fragment's dialog. The header comment describes what shownDialog asserts, so it has to grow by that one clause or it would understate the check.

After a button is pressed, the tests currently check isFinishing and the next started activity. Apart from the positive test's IsShowingDialog check, they never check that the dialog is gone. AlertDialog buttons dismiss their dialog by default, so after click drains the main looper the count should be zero. I add assertEquals(0, showingDialogCount()) to the positive test, the negative test and the fragment test. Those three tests cover the exits a player can take, and a dialog left behind on any of them would be the same window leak by another route.

aSecondMessageReplacesTheShownOne keeps its shape, and its shownDialog call now carries the stricter check. Take the intent with first followed by newIntent with hello. Under the present lines, two showing dialogs (first and hello) pass as long as the latest says hello. Under the new lines the same situation fails with expected 1 but 2. A replaced or reused dialog gives 1 and passes as before. After the negative click I also assert a count of zero, so the replaced dialog cannot linger either.

A second message alone does not show a pile-up under load, so I add burstOfMessagesKeepsOneDialog. It builds the activity with first and keeps the ActivityController. It then delivers BURST_SIZE intents carrying burst 0 up to burst 19, and finally the shared intent with hello. With BURST_SIZE at 20, the activity receives 22 messages in total. shownDialog must still find hello on the latest dialog and exactly one dialog showing. After the negative button the count must be zero and controller.get().isFinishing() must be true.

The constant is named so that the size of the burst reads at a glance. Twenty is enough to expose a per-message leak without slowing the suite noticeably, since each newIntent is cheap under Robolectric.

Keeping the controller needs org.robolectric.android.controller.ActivityController as an import. That is the type Robolectric.buildActivity already returns, so nothing new is pulled in. The helper iterates android.app.Dialog and calls ShadowDialog, which comes from the same org.robolectric.shadows package as ShadowAlertDialog. Both get imports placed beside their neighbours. The startGame setup, the click helper and the existing assertions on the started activity and on finishing stay exactly as they are. Only checks are added.

One edge case is the state the runner carries between tests. If the shown-dialog list survived from one test to the next, an earlier test's dialog could inflate the count. The runner probably resets shadow state per test, as it must for getLatestDialog to be meaningful. In any case every test here dismisses its dialog through click, and the new zero-count assertions prove that, so nothing left over should still be showing. The other edge case is a game activity that shows its own dialog during setup. The count of one in shownDialog would then fail in every test at once. That would be a real signal rather than noise, because the player would see two windows.

@@ -2,7 +2,8 @@
  * Checks NotificationDialogActivity and NotificationDialogFragment, which show an alert titled
  * Game with the message extra and two buttons. Before each test, startGame launches the game
  * activity and constructs an AndroidLocalNotificationManager. shownDialog takes the latest dialog
- * and asserts that it is showing with the expected title and text. click presses a button and
+ * and asserts that it is showing with the expected title and text, and that it is the only dialog
+ * still showing, so repeated messages cannot pile up windows. click presses a button and
  * drains the main looper, so the button's handlers and the finish both run. The positive button
  * reopens MyUnityPlayerNativeActivity; the negative one only closes.
  */
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,10 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationDialogTest {
+
+    private static final int BURST_SIZE = 20;
 
     private final Intent intent = new Intent().putExtra("message", "hello");
 
@@ -46,7 +52,18 @@
         assertTrue(dialog.isShowing());
         assertEquals("Game", shadowOf(dialog).getTitle());
         assertEquals("hello", shadowOf(dialog).getMessage());
+        assertEquals(1, showingDialogCount());
         return dialog;
+    }
+
+    private static int showingDialogCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -63,6 +80,7 @@
         assertEquals(MyUnityPlayerNativeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertEquals(0, showingDialogCount());
         // IsShowingDialog is expected to read false once the positive button has closed the
         // dialog.
         assertFalse(NotificationDialogActivity.IsShowingDialog());
@@ -76,6 +94,7 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+        assertEquals(0, showingDialogCount());
     }
 
     @Test
@@ -85,6 +104,22 @@
         Robolectric.buildActivity(NotificationDialogActivity.class, new Intent().putExtra("message", "first"))
                 .setup().newIntent(intent);
         click(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, showingDialogCount());
+    }
+
+    @Test
+    public void burstOfMessagesKeepsOneDialog() {
+        // Many notifications in a row must reuse or replace the dialog, never stack new windows.
+        ActivityController<NotificationDialogActivity> controller = Robolectric.buildActivity(
+                NotificationDialogActivity.class, new Intent().putExtra("message", "first")).setup();
+        for (int i = 0; i < BURST_SIZE; i++) {
+            controller.newIntent(new Intent().putExtra("message", "burst " + i));
+        }
+        controller.newIntent(intent);
+        click(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(0, showingDialogCount());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -101,5 +136,6 @@
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         // The dialog stops once a button is pressed, and that finishes the host.
         assertTrue(host.isFinishing());
+        assertEquals(0, showingDialogCount());
     }
 }
